Tapping a row's write button opens the content select screen without leaving any trace. If that screen comes up blank, nobody can tell from logcat whether it was given no content or no device key. Record what is handed over, and make incomplete input stand out.

The click listener reads `item.content`, serializes it with Gson straight into the `contentArray` extra, adds `title` and `SOUNDSPACE_ITEM`, and starts `TestBladesAncContentSelectActivity`. Nothing checks or reports those values. Gson turns a null reference into the four-character string "null", so a row without content still produces an extra that looks populated. An empty `mDeviceKey` also passes silently. From the receiving side, both cases are hard to trace back to this row.

I log in the listener because content is read at click time, so a message written when the row is bound could describe different data from what the intent carries. I keep the JSON in a local, `contentJson`, and use it for both the extra and the reported length, so the two cannot disagree and the list is serialized only once. Refusing to open the screen when something is missing would be a behaviour change, and the select screen may well cope with an empty list, so I only report. One message with a chosen priority is enough: `Log.WARN` when content is null or empty or the key is empty, and `Log.DEBUG` otherwise.

Take a row titled "Bass" with null content and a device key of "k1". Today the intent carries "null" and logcat gets nothing from this listener. With the change the intent carries the same extras, and a warning reads `title=Bass, entries=null, jsonLength=4, deviceKeySet=true`. If the content is an empty list, the warning shows `entries=0` and `jsonLength=2`, so the two cases can be told apart. A row with three entries and the same key logs `entries=3` at debug level.

The device key probably identifies a user's hardware, so I log only whether it is set. The content itself also stays out, since its size is enough for diagnosis. A test should pin down that the three extras and request code 2000 are unchanged for null, empty and filled content, and that an empty key alone is enough to raise the priority to a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +61,25 @@
                 // item holds at that moment, serialized with Gson.
                 val content = item.content
                 val intent = Intent(activity, TestBladesAncContentSelectActivity::class.java)
-                intent.putExtra("contentArray", Gson().toJson(content))
+                val contentJson = Gson().toJson(content)
+                intent.putExtra("contentArray", contentJson)
                 intent.putExtra("title", item.type_name)
                 // Carries mDeviceKey as last passed to updateData.
                 intent.putExtra("SOUNDSPACE_ITEM", mDeviceKey)
+
+                // Logs what the select screen is given, as a warning when content or device key
+                // is missing. entries=null means no content list, entries=0 an empty one.
+                // The device key itself is kept out of the log.
+                val incomplete = content.isNullOrEmpty() || mDeviceKey.isEmpty()
+                val priority = if (incomplete) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    "MyAncAdapter",
+                    "Opening content select: title=${item.type_name}, " +
+                            "entries=${content?.size}, " +
+                            "jsonLength=${contentJson.length}, " +
+                            "deviceKeySet=${mDeviceKey.isNotEmpty()}"
+                )
                 activity.startActivityForResult(intent, 2000)
             }
         }
